The swiper card layout stays silent when it is set up badly. If the inflated layout lacks the pager, the image, the helper font view or the helper button, nothing is written anywhere, and the fault only shows later as a dead or half-empty card. The same goes for a repeated onFinishInflate call, which is ignored, and for an instance that reaches the screen without its content ever being inflated. Please have each of these cases leave a clear logcat message, with a severity that fits, so the cause can be read directly. Healthy cards should log nothing and behave as today.

The class has one job, which is to turn a bare SwiperListLayout into a working card, and each step of that can go wrong without a word. onViewChanged looks up helperFontView, swiperImageView and viewPager and never checks any of them. The first two are not even kept, so the lookup has no visible effect at all. viewPager is assigned whatever comes back, including null.

The pager is the case that matters most. The class comment says that swipe actions rely on viewPager, so a null there is a broken card. The present lines let it through, and the failure probably appears much later, as a null pointer exception in the swipe handling of the parent class or as a card that does nothing. By then the connection to the layout is lost. The moment of the lookup is the only place where the cause is plainly known, so that is where I want the message.

The helper button is different. The comment beside its lookup already says the button may be absent from the layout, so absence is tolerated by design. It still deserves a trace, because a card whose help button is missing looks the same as one where somebody renamed the id by mistake. I give the three kinds different severities: error for the pager, warning for the image and the font view, info for the button. Treating the button as a warning would contradict the comment and make a legitimate layout look faulty.

onFinishInflate has its own quiet path. The inflated flag keeps a second call from adding the children again, which is right, but the second caller learns nothing. Only a mistaken explicit call can plausibly cause this, since create already makes the one call that is needed. A plain message would say that it happened but not who did it, so I pass a Throwable to Log.w and let the stack trace name the caller. It is never thrown, so control flow stays as it is and super.onFinishInflate still runs on both paths.

The third gap is a layout built through the constructor alone. The class comment says instances should come from create, but nothing notices when one does not. Such an instance has its services and no children, and it simply appears as an empty card. The adapter delegate in this package does go through create, so I expect no message from it today; the check is there for the next caller. I cannot log this in the constructor, because create itself runs the constructor before calling onFinishInflate, and every healthy card would be reported. Attachment to the window is the first point at which a missing inflation is certainly a mistake worth naming, so I override onAttachedToWindow, call super first and then test the flag. The message includes the parent, which helps to find the list or container that received the card.

I consider throwing instead of logging for the missing pager and the uninflated layout. That would turn a card that merely misbehaves into a crash for users, and it changes what callers get, which goes beyond diagnostics. I also consider one debug line per successful creation, but cards are created for a list, so it would add noise to every scroll and bury the lines that matter. Logging only when something is off keeps the output meaningful.

For the missing views I want one wording, so a small private helper takes the priority, the view's name and the effect, and writes through Log.println. The names are literals rather than looked up from the resources: a resource name lookup can itself throw, and a diagnostic path should not bring a new way to fail. The cost is that a renamed id has to be renamed in the text as well, which is acceptable with the id a few lines away.

Take a swiper_layout without swiper_viewpager. Under the present lines viewPager becomes null, onViewChanged goes on to the helper button, and logcat stays empty. Under the new lines viewPager is null just the same and the button is handled just the same, but an error line reads "swiper_viewpager not found in swiper_layout, swipe actions have no pager to work on". With a complete layout, none of the checks fires.

Take next a caller that gets a card from create and then calls onFinishInflate on it. Today the flag is already true, so the block is skipped and only the super call runs. With the change the same block is skipped, a warning with a stack trace is written, and the super call follows. The message says only that the layout is not inflated a second time. I avoid claiming that its content is in place, because the flag is set before inflate runs, and an exception there would leave it true with nothing added. That first failure surfaces as an exception anyway.

One repeated output remains. A view in a list can be attached many times, so an uninflated instance warns on each attachment. I leave that alone, since the case is a programming error that should be fixed, and a further flag to mute it would be more state than the message is worth.

A test should pin down the silence as much as the messages: a card from create with the full layout, once attached, writes nothing under the tag. Beyond that, a second onFinishInflate should leave the child count unchanged and give one warning, an instance made with the constructor alone should warn when attached, and a layout without the pager should give the error line while the helper button still opens the map list. The class comment should also mention the logging, so that a reader knows where to look.

@@ -3,11 +3,13 @@
  * injects the user, tracking, diary and Volley services. create calls onFinishInflate, which
  * inflates swiper_layout once and fires the notifier so onViewChanged can look up the pager and
  * hook up the helper button. Swipe actions rely on these services and on viewPager, so instances
- * should come from create.
+ * should come from create. Setup faults that do not stop the card (a view the layout lacks, a
+ * repeated onFinishInflate, a layout attached without its content) are written to logcat.
  */
 package com.callavel.android.stories.card.swiper.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,8 @@
 
 public final class SwiperListLayout_ extends SwiperListLayout
         implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "SwiperListLayout_";
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     private boolean inflated = false;
@@ -70,12 +74,29 @@
     @Override
     public void onFinishInflate() {
         // Guarded by the inflated flag so a second call does not add the layout's children again.
+        // Such a call is logged with its stack trace, which is the only hint at who made it.
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.swiper_layout, this);
             notifier.notifyViewChanged(this);
+        } else {
+            Log.w(TAG, "onFinishInflate called again, swiper_layout is not inflated a second time",
+                    new Throwable("repeated onFinishInflate"));
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Reports an instance that reaches the screen without onFinishInflate having run, which
+     * happens when it is built with the constructor alone. It would only show as an empty card.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!inflated) {
+            Log.w(TAG, "attached to " + getParent()
+                    + " without its content, build it with create(Context)");
+        }
     }
 
     @Override
@@ -84,6 +105,17 @@
         FontView helperFontView = hasViews.internalFindViewById(R.id.unbox_helper_font_view);
         ImageView swiperImageView = hasViews.internalFindViewById(R.id.swiper_imageView);
         viewPager = hasViews.internalFindViewById(R.id.swiper_viewpager);
+
+        // Reported here because a missing view otherwise shows only later, far from its cause.
+        if (viewPager == null) {
+            logMissingView(Log.ERROR, "swiper_viewpager", "swipe actions have no pager to work on");
+        }
+        if (swiperImageView == null) {
+            logMissingView(Log.WARN, "swiper_imageView", "nothing is drawn in its place");
+        }
+        if (helperFontView == null) {
+            logMissingView(Log.WARN, "unbox_helper_font_view", "nothing is drawn in its place");
+        }
 
         View helper_button = hasViews.internalFindViewById(R.id.unbox_helper_button);
         // The button may be absent from the layout, so the click hook is added only when the
@@ -95,6 +127,16 @@
                     SwiperListLayout_.this.openMapList();
                 }
             });
+        } else {
+            // Tolerated, so this is information and not a warning.
+            logMissingView(Log.INFO, "unbox_helper_button", "the map list cannot be opened from it");
         }
     }
+
+    /**
+     * Writes one line naming a view that swiper_layout lacks and what the card loses by it.
+     */
+    private void logMissingView(int priority, String viewName, String effect) {
+        Log.println(priority, TAG, viewName + " not found in swiper_layout, " + effect);
+    }
 }
